The recommendations screen only lets a user open a recommended product's link. There is no way to pass a recommendation on to someone else. A long press on a grid item should offer to share its link through the system share chooser, while a normal tap keeps opening it.

Today the grid has a single `OnItemClickListener`. A tap fetches the `Recomand` at the position and checks `r.link`. If the link is null or empty, it shows the "抱歉，无法获取推荐信息！" toast; otherwise it fires an `ACTION_VIEW` intent for the parsed link. No long-click listener is registered, so a long press on an item does nothing. Once a user has found a product here, the only option is to open it, even though the link is the main piece of data the screen holds.

I keep the tap behaviour exactly as it is and hang sharing on a long press. The grid already gives each item a long-press gesture, and no second control is needed in the layout. The share itself is a plain `ACTION_SEND` intent with type "text/plain" and the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. All of this comes from the `Intent` class the file already imports, so no new imports are needed.

I put the logic in a small private helper at the end of the class so the anonymous listener stays a one-liner. The listener returns true so the long press is consumed and does not also trigger the tap handler. Null and empty links get the same guard and the same toast text as the click path, because sharing an empty string would be pointless and confusing.

Two examples:
- An item whose `link` is null currently does nothing on a long press. Afterwards it shows the "抱歉，无法获取推荐信息！" toast and starts no activity.
- An item with a non-empty link currently also does nothing on a long press. Afterwards it opens the chooser titled "分享推荐", whose wrapped intent carries that link unchanged.

A test should pin down both cases: the toast and no started activity for an empty link, and the chooser's inner `ACTION_SEND` intent with `EXTRA_TEXT` equal to `r.link` for a real one. It should also check that a plain tap still produces `ACTION_VIEW`.

@@ -85,6 +85,15 @@
 
 			}
 		});
+		// A long press offers the item's link to other apps instead of opening it.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> av, View view,
+					int pos, long id) {
+				shareRecomand((Recomand) mAdapter.getItem(pos));
+				return true;
+			}
+		});
 		back.setOnClickListener(this);
 		if (recomand != null) {
 			recomand.cancel(true);
@@ -114,4 +123,15 @@
 		// Only back is registered with this listener, so any click here closes the screen.
 		finishActivity(this);
 	}
+
+	private void shareRecomand(Recomand r) {
+		if (r.link == null || r.link.equals("")) {
+			Toast.makeText(this, "抱歉，无法获取推荐信息！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, r.link);
+		startActivity(Intent.createChooser(intent, "分享推荐"));
+	}
 }
